Every change of the order-voice switch on the settings screen costs two network round trips: the setting is posted, and on success the whole store info is fetched again, although the screen only shows the login and service phone, which that setting does not touch. Each info refresh also rewrites both labels even when nothing has changed. It also re-reads the account-type rule for the printer row through its own copy of that code. Toggling and refreshing should cost only the work that actually changes something. What the screen shows must stay the same.

This fragment sits behind a tab that is refreshed often. The host activity calls pullToRefresh, hasPrinterAuth and switchNotify on it, so the paths that run on each of those calls are the ones worth trimming. I see three kinds of waste there.

The most expensive one is in the order-voice switch. onNotifySwitch writes the preference, and once a store id exists it calls switchNotify with "1" or "0". The success handler of that post stops the spinner and then calls pullToRefresh. That triggers loadMoreInfoData, which is a second request to getMoreInfo. The answer is fed into initData, which only uses getLogin and getServiceTel, and probably nothing about the store's login or service phone depends on the recNotify flag just sent. So every toggle pays a full extra round trip, an extra parse and an extra pass over the labels, and the user gets nothing new from it.

Take the switch going off with a store id present and flag already true. Today that sends setRecNotify with recNotify "0". When it succeeds, showRefreshLayout(false) runs, then pullToRefresh recomputes stoId and sends getMoreInfo. When that succeeds, showRefreshLayout(false) runs a second time and initData rewrites the labels. Under the new lines the same toggle sends only setRecNotify with "0", and its success only stops the spinner. A user flicking the switch three times sends three requests instead of six.

I considered keeping the reload and just skipping it when the returned data matches. That still pays for the request, which is the costly part, so it does not help. Coalescing rapid toggles into one post would be a bigger and riskier change to what the server receives. Dropping the reload after the post is the smallest step that removes the round trip, and the server still gets exactly the same setRecNotify calls as before.

The second kind of waste is in initData. It calls tvLogin.setText and tvServerTel.setText on every successful info load. TextView.setText does not skip a value that equals the current text: it rebuilds the text layout and requests layout and redraw each time. pullToRefresh is driven from the host activity, and most refreshes bring back the same login and phone, so these calls usually do layout work for no visible change. I will route both labels through a small helper. It compares the incoming value with view.getText() using TextUtils.equals and calls setText only when they differ.

The comparison needs care. setText(null) shows an empty label, so the helper treats a null value as "" when comparing. A null from the server then matches a label that is already empty and is skipped. Otherwise it still goes through setText with the original argument, so what the label displays is the same as before in every case. I type the parameter as CharSequence rather than String. That way it accepts whatever getLogin and getServiceTel return today, as long as setText already accepted it. TextUtils.equals compares the contents, so a spanned text that getText may return still compares equal to a plain String with the same characters.

For example, take a first load that returns login "shop01" and service phone "400-123" while both labels are empty. Both values differ from the labels, so both setText calls happen, as today. A second refresh returns the same two values. Today both setText calls run again and each forces a relayout. Under the new lines both comparisons are equal, so neither label is touched. If the phone then comes back as "400-124", only tvServerTel is rewritten.

MyAPP.getInstance().setLogin stays unconditional. I cannot tell from here what setLogin does beyond storing the value, and skipping it based on the label's text could leave MyAPP stale in some path, for instance after clearCache. It is cheap compared with a relayout, so I leave it as it is.

The third kind of waste is the printer row rule, which exists in three copies: in initialize, in initData and in hasPrinterAuth. The copies in initData and hasPrinterAuth run on every refresh and on every host call. Each copy reads ACCOUNT_TYPE from preferences and looks up the auth list twice. It then calls setVisibility even when the row already has that visibility. I will move the rule into one private helper and call it from all three places. The helper returns as soon as the account type is not 1, which keeps today's rule that other account types leave the row as the layout set it. For type 1 it picks VISIBLE when the auth list is non-null and contains "36", and GONE otherwise. It calls setVisibility only when the row's current visibility differs. The two getAuthItemList calls stay as they are, since I do not want to guess that method's return type for a local variable. What matters is that there is one path to keep lean, rather than three copies that drift apart.

The effect on the row is the same as before for every combination. An account of type 1 whose auth list is ["36", "12"] ends with the row visible. Type 1 with a null list, or a list without "36", ends with the row gone. Type 0 or 2 leaves the row untouched. The only difference is that a second pass with the same inputs no longer calls setVisibility at all.

Some comments and wiring have to follow. The class header says a successful post reloads the info through pullToRefresh, so that sentence has to say instead that the post only stops the spinner. The comment in initialize says initData and hasPrinterAuth repeat the rule, and it now has to say that all three share one helper. The success handler of switchNotify gets a short note on why no reload follows, so nobody adds it back by reflex. TextUtils needs an import next to the other android imports.

Several things do not change, and the edited lines show it. pullToRefresh itself is untouched, so the host activity's calls still reload the info and still show the missing-store tip when there is no store id. The public switchNotify() re-sync and the flag logic in onNotifySwitch keep their behaviour, and hasPrinterAuth keeps its name and signature. The server still receives the same stoId and recNotify values, and the post's failure path still shows the message and stops the spinner.

A test should pin down the following. Toggling the order-voice switch after the first store-id call sends exactly one setRecNotify request and no getMoreInfo request. A second info load with the same login and phone leaves both labels with their text unchanged and does not call setText on them again, while a changed phone updates only that label. The printer row is visible for type 1 with "36" in the list, gone for type 1 without it or with a null list, and untouched for other types, whether it is reached from initialize, from initData or from hasPrinterAuth. The test around MoreFragment instances is the natural home for these cases.

@@ -3,13 +3,15 @@
  * order-voice switches from preferences, shows or hides the printer row by account type and an
  * auth list, and requests store info whose login and service phone fill the text views. Switch
  * changes write 1 or 0 back to the same preference keys. The order-voice switch also posts the
- * choice to the server once a store id exists, and a successful post reloads the info through
- * pullToRefresh. State is shared through MyAPP and SPUtils.
+ * choice to the server once a store id exists. A successful post only stops the spinner and does
+ * not reload the info, since the login and service phone do not depend on it. State is shared
+ * through MyAPP and SPUtils.
  */
 package com.jallevel.huihuibusiness.activity.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -99,16 +101,8 @@
         } else {
             takeoutNotifySwitchButton.setChecked(false);
         }
-        // Only account type 1 is gated: the printer row shows when the auth list contains "36" and
-        // hides otherwise. For other types the row keeps its layout visibility. initData and
-        // hasPrinterAuth repeat this rule.
-        if (SPUtils.getPrefInt(mContext, SPConstanst.ACCOUNT_TYPE, 0) == 1) {
-            if (MyAPP.getInstance().getAuthItemList() != null && MyAPP.getInstance().getAuthItemList().contains("36")) {
-                bluetoothLayout.setVisibility(View.VISIBLE);
-            } else {
-                bluetoothLayout.setVisibility(View.GONE);
-            }
-        }
+        // The printer row rule lives in applyPrinterAuth, which initData and hasPrinterAuth share.
+        applyPrinterAuth();
         // A null id skips both the info request and the upgrade tip. Appending "" turns the id
         // into text for the request.
         if (MyAPP.getInstance().getStoId() != null) {
@@ -160,15 +154,11 @@
         if (moreInfoData != null) {
             // The login is saved on MyAPP as well as shown in tvLogin.
             MyAPP.getInstance().setLogin(moreInfoData.getLogin());
-            tvLogin.setText(moreInfoData.getLogin());
-            tvServerTel.setText(moreInfoData.getServiceTel());
-            if (SPUtils.getPrefInt(mContext, SPConstanst.ACCOUNT_TYPE, 0) == 1) {  //总管理账号权限控制
-                if (MyAPP.getInstance().getAuthItemList() != null && MyAPP.getInstance().getAuthItemList().contains("36")) {
-                    bluetoothLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bluetoothLayout.setVisibility(View.GONE);
-                }
-            }
+            // Labels are only rewritten when their text differs, so a refresh that returns the
+            // same data does not relayout them.
+            setTextIfChanged(tvLogin, moreInfoData.getLogin());
+            setTextIfChanged(tvServerTel, moreInfoData.getServiceTel());
+            applyPrinterAuth();  //总管理账号权限控制
         }
     }
 
@@ -263,9 +253,9 @@
         HttpUtil.executeBody(ApiUrl.setRecNotify, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                // Only the switch state changed. The store info shown here (login and service
+                // phone) does not depend on it, so no reload follows the post.
                 showRefreshLayout(false);
-                // A successful post reloads the store info through pullToRefresh.
-                pullToRefresh();
             }
 
             @Override
@@ -311,13 +301,37 @@
      * Lets callers re-apply the printer row rule outside initialize and initData.
      */
     public void hasPrinterAuth() {
-        if (SPUtils.getPrefInt(mContext, SPConstanst.ACCOUNT_TYPE, 0) == 1) {  //总管理账号权限控制
-            if (MyAPP.getInstance().getAuthItemList() != null && MyAPP.getInstance().getAuthItemList().contains("36")) {
-                bluetoothLayout.setVisibility(View.VISIBLE);
-            } else {
-                bluetoothLayout.setVisibility(View.GONE);
-            }
-        }
+        applyPrinterAuth();
+    }
+
+    /**
+     * Applies the printer row rule. Only account type 1 is gated: the row shows when the auth list
+     * contains "36" and hides otherwise. For other types the row keeps its current visibility. The
+     * visibility is only set when it differs from what the row already has.
+     */
+    private void applyPrinterAuth() {
+        if (SPUtils.getPrefInt(mContext, SPConstanst.ACCOUNT_TYPE, 0) != 1) {  //总管理账号权限控制
+            return;
+        }
+        boolean allowed = MyAPP.getInstance().getAuthItemList() != null
+                && MyAPP.getInstance().getAuthItemList().contains("36");
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        if (bluetoothLayout.getVisibility() != visibility) {
+            bluetoothLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * layout on every call, even for equal text. A null value compares as empty, which is what
+     * setText would display for it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(text);
     }
     /**
      * Re-syncs the order-voice switch from the stored preference. If the state changes, the bound
